Guest credentials are fragile. When reading or storing the anonymous id fails, logout also discards a guest cart id it already holds and returns an empty cart id with a different random anonymous id on every call, so the guest loses their cart. A logout that overlaps with clearing or setting the ids can also put an old id back in memory.

A failure on one id should not affect the other, the anonymous id should stay stable while storage is failing, and cleared ids should stay cleared. Clearing or setting may wait for a running logout, but a clear must still finish if its caller is cancelled.

logout builds its result from two independent ids, yet it treats them as one unit. A single try block surrounds both lookups, and its catch returns CartUserCredentials.Guest with an empty cart id and a fresh UUID. Any exception from preferences therefore throws away whatever was already known, including values that sit in the guestCartId and anonymousId fields and need no storage at all.

Take guestCartId = "cart-1", anonymousId = null, and a getDecryptedValue call for KEY_ANONYMOUS_ID that throws. Today the first block is skipped because the cart id is not blank, the second block throws, and the caller receives an empty cart id with a random UUID. A second call takes the same path and returns another UUID. The cart id was in memory the whole time, and the server sees a new guest on each call.

A failed write is just as costly. Suppose nothing is stored, api.getAnonymousId() returns "anon-7", and putEncryptedValue then throws. The value of the if expression is assigned to anonymousId only after the write, so the field stays null and "anon-7" is lost. The caller again gets the empty cart id and a random UUID, and the next logout makes another request for an id that was already issued.

The second weakness is that the mutex guards only the reads, the anonymous id request and the write that follows it inside logout. getUserCredentials and getUserByCartId change the same fields and the same keys without taking it. If logout has read "cart-1" from preferences but has not yet assigned it, a clear can null the field and remove the key, after which logout writes "cart-1" back into guestCartId. Since that value is not blank, later calls never look at preferences again and keep returning the cleared cart. Setting a new cart id at the same moment can be overwritten by the older stored one in the same way.

I handle both problems together because they have one cause: the two ids have no clear rule about who may change them and what a partial failure means. The rule I want is that every access to the guest ids happens under the mutex, and that each id is resolved on its own inside logout, with its own handling of a failed read or write.

For the cart id, a failed read leaves the field as it is, and the result uses guestCartId.orEmpty(). A missing stored value still becomes an empty string, as it does now. Because the field stays null or blank after a failure, the next call tries preferences again, so a temporary problem heals by itself.

For the anonymous id, I assign the field before calling putEncryptedValue. In the "anon-7" example the caller then receives "anon-7" along with the cart id, and the following logout finds the field set and makes no request. The write is not retried while the process lives, so an id that could not be stored is gone after a restart. That is acceptable, because a retry would need extra state to track whether the stored copy is current.

A failed read needs more care. I do not want to treat it as if nothing were stored, because logout would then request a new id and overwrite one that may still be there. So the read exception skips the request entirely, anonymousId stays null, and the result uses a locally generated id held in its own field, fallbackAnonymousId. In the first example the result is "cart-1" plus that fallback, and repeating the call gives the same pair.

I considered writing the fallback straight into anonymousId after a failed read. That would also be stable, but one brief failure would then hide a good stored id for the rest of the process. With a separate field, logout switches to the stored id as soon as a read succeeds. If the read succeeds but finds nothing, and the request gives no id, the same fallback becomes the stored id, so the guest does not change identity in that case. If the request does return an id, that id replaces the fallback, which matches the current preference for a server id over a local one.

The fallback must not outlive the guest it was made for, so getUserCredentials generates a new one when it clears both ids. It clears the fields before it touches preferences, as it does today, and an exception from preferences.remove still reaches its caller, because changing that would hide a failed clear.

The main cost of one shared lock is waiting. logout holds it during the anonymous id request, so a clear or a new cart id can wait for that request to end. Releasing the lock for the request would let two logouts each ask for an id, and it would bring back the overlap I am trying to remove. Since Mutex is not reentrant, it still has to be checked that nothing triggered by the request itself waits for a clear. getUserCredentials is called by getUser, but getUser takes no lock of its own, so that path is safe.

Waiting introduces a cancellation point into getUserCredentials that is not there today. A screen that starts a clear and is then closed could be cancelled while waiting, and the ids would survive. I run the clear in withContext(NonCancellable), so it finishes once the lock is free. getUserByCartId needs no such treatment: if its caller is cancelled while waiting, storing the cart id is no longer wanted, and withContext reports the cancellation when it returns.

With the lock around all of logout, the nested locks and the withNonNull2 step have no purpose. The result is one constructor call that handles a null field for each id, and the outer catch disappears because the preference and request failures it was there for are handled where they occur. Function names, the stored keys and the stored values stay as they are, and the class is injected as CartUserRepository, so the injection setup needs no change.

Tests should use a preferences fake that can fail on reads or writes separately. They should check that a known cart id survives a failed anonymous id read, that two such calls return equal credentials, and that no request or write happens in that case. They should also check that a failed write keeps the requested id with only one request, and that the fallback changes after a clear. For the overlap, a test can suspend the request, start a clear, cancel the clearing caller, release the request, and then check that both keys are gone and that the next logout does not return the earlier ids.

@@ -2,8 +2,9 @@
  * Stores and reads a guest cart id and an anonymous id, each held in a field and in encrypted
  * preferences. Writes run on the io dispatcher and ignore exceptions. logout builds guest
  * credentials by checking the fields first, then preferences, then the API for an anonymous id,
- * and last a random UUID. getUser resets the shared cart stream to empty and removes all three
- * stored keys, so the next logout starts fresh.
+ * and last a random UUID that is reused until the ids are cleared. A failure to read or store one
+ * id does not affect the other. getUser resets the shared cart stream to empty and removes all
+ * three stored keys, so the next logout starts fresh.
  */
 package com.valbenia.cart.data.repositories
 
@@ -14,10 +15,10 @@
 import com.valbenia.core.Stream
 import com.valbenia.core.android.api.ApiHandler
 import com.valbenia.core.android.coroutine.ValbeNiaDispatchers
-import com.valbenia.core.withNonNull2
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +31,8 @@
     private val cartStream: Stream<Cart>,
 ) : CartUserRepository, ApiHandler {
     /**
-     * Guards the preference reads and the anonymous id request in logout.
+     * Guards the guest ids, in memory and in preferences. logout holds it during the anonymous id
+     * request, so clearing the ids or setting the cart id waits for that request.
      */
     private val mutex = Mutex()
 
@@ -38,13 +40,24 @@
     private var anonymousId: String? = null
 
     /**
+     * Used while no other anonymous id is available. Replaced when the ids are cleared.
+     */
+    private var fallbackAnonymousId: String = UUID.randomUUID().toString()
+
+    /**
      * Clears both ids, in memory and in preferences. getUser also calls this.
      */
     override suspend fun getUserCredentials() {
-        guestCartId = null
-        anonymousId = null
-        preferences.remove(KEY_GUEST_CART_ID)
-        preferences.remove(KEY_ANONYMOUS_ID)
+        // A caller that is cancelled while waiting for the lock must still clear both ids.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                guestCartId = null
+                anonymousId = null
+                fallbackAnonymousId = UUID.randomUUID().toString()
+                preferences.remove(KEY_GUEST_CART_ID)
+                preferences.remove(KEY_ANONYMOUS_ID)
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -53,8 +66,10 @@
         try {
             // A null cartId leaves the field null but stores an empty string, so logout later
             // reads it back as a blank id.
-            guestCartId = cartId
-            preferences.putEncryptedValue(KEY_GUEST_CART_ID, cartId.orEmpty())
+            mutex.withLock {
+                guestCartId = cartId
+                preferences.putEncryptedValue(KEY_GUEST_CART_ID, cartId.orEmpty())
+            }
         } catch (e: Exception) {
         }
     }
@@ -76,44 +91,38 @@
     }
 
     override suspend fun logout(): CartUserCredentials.Guest = withContext(dispatchers.io) {
-        try {
-            // A blank id is read again from preferences, and a missing value becomes "". After
-            // this block, guestCartId is non-null.
+        mutex.withLock {
+            // A blank id is read again from preferences, and a missing value becomes "". If the
+            // read fails, the field stays as it is and the next call reads again.
             if (guestCartId.isNullOrBlank()) {
-                mutex.withLock {
+                try {
                     guestCartId = preferences.getDecryptedValue(KEY_GUEST_CART_ID) ?: ""
+                } catch (e: Exception) {
                 }
             }
             if (anonymousId == null) {
-                mutex.withLock {
+                try {
                     val anonymousCachedId = preferences.getDecryptedValue(KEY_ANONYMOUS_ID)
-                    anonymousId =
-                        if (anonymousCachedId.isNullOrBlank()) {
-                            // No stored id: request one, falling back to a locally generated id
-                            val response =
-                                handleApi(apiCall = {
-                                    api.getAnonymousId()
-                                })
-                            // If the API call fails or returns no id, a random UUID is stored
-                            // instead, so later calls reuse it.
-                            val newAnonymousId =
-                                response.getOrNull()?.anonymousId
-                                    ?: UUID.randomUUID().toString()
-                            preferences.putEncryptedValue(KEY_ANONYMOUS_ID, newAnonymousId)
-                            newAnonymousId
-                        } else {
-                            anonymousCachedId
-                        }
+                    if (anonymousCachedId.isNullOrBlank()) {
+                        // No stored id: request one, falling back to the locally generated id
+                        val response =
+                            handleApi(apiCall = {
+                                api.getAnonymousId()
+                            })
+                        val newAnonymousId =
+                            response.getOrNull()?.anonymousId ?: fallbackAnonymousId
+                        // Set before the write, so the id is kept even if it cannot be stored.
+                        anonymousId = newAnonymousId
+                        preferences.putEncryptedValue(KEY_ANONYMOUS_ID, newAnonymousId)
+                    } else {
+                        anonymousId = anonymousCachedId
+                    }
+                } catch (e: Exception) {
+                    // After a failed read anonymousId stays null. Nothing is requested or stored,
+                    // because an id may still exist in preferences.
                 }
             }
-            // The fallback uses an empty cart id and, if anonymousId is null, a new UUID that is
-            // not stored.
-            withNonNull2(guestCartId, anonymousId) { cartId, anonId ->
-                CartUserCredentials.Guest(cartId, anonId)
-            } ?: CartUserCredentials.Guest(cartId = "", anonymousId ?: UUID.randomUUID().toString())
-        } catch (e: Exception) {
-            // Any exception gives an empty cart id and a new UUID that is not persisted.
-            CartUserCredentials.Guest(cartId = "", UUID.randomUUID().toString())
+            CartUserCredentials.Guest(guestCartId.orEmpty(), anonymousId ?: fallbackAnonymousId)
         }
     }
 
